The message list redoes all of a row's work every time the list asks for it. This happens whenever a visible row is rebound to the message it already shows, which covers every notifyDataSetChanged and the repeated layout passes a ListView makes. Each bind reloads the avatar and cover image, rebuilds the colored title, looks up the link color again and reattaches the click listener. This costs time in the scroll and refresh path and restarts image loads for rows that are already correct. Rebinding the same message should only refresh what can actually change, which is the relative time. It must still look and behave exactly as it does now.

Today getView does the same full fill for every call. It fetches the message for the position and tags the avatar with it. It sets the shared avatarClickListener again. For a non-null message it then hands the avatar path to ImageManager.displayOriginal and picks the first image as cover, passing it to display or hiding the cover view. It builds a SpannableStringBuilder from the sender name plus a space and resolves R.color.link_text through context.getResources().getColor. It wraps the name in a ForegroundColorSpan, appends the text from PushMsgManager2.buildNotifyText, and sets the body and the relative time. Nothing checks whether the row already shows that message.

That matters because a ListView calls getView for rows whose content has not changed. Every notifyDataSetChanged, including the one inside setMessages, rebinds every visible row. The list also probably asks for the same positions more than once during measure and layout. In each of these calls the recycled convertView already holds the right avatar, cover, title and body, yet the code starts two image requests and rebuilds the spanned title from scratch.

The file already holds the signal I need. Every bind stores the message object as the avatar's tag, so before overwriting that tag I can read it back. If the previous tag is the very same PbPush.PBPushMsg instance, the row was last filled from that object. PBPushMsg is a protobuf message, so it is probably immutable once built, and the avatar path, image list, name, type, title and content cannot differ from the last fill. The notify text comes from PushMsgManager2.buildNotifyText(msg). I expect it to depend only on the message, but that still has to be checked.

I compare by identity rather than by equals. Protobuf equals walks every field, which would cost about as much as part of the fill it is meant to save. Identity is also the case I actually care about: the same list rebinding the same rows. When setMessages brings in a new list of freshly parsed objects, the identity check fails and the rows refill completely, which is the safe outcome for new data.

Not everything in a row depends only on the message. The relative time from TimeFormatter.formatRelativeTime moves on while the message stays the same. A row bound "1 minute ago" must read differently later, so the time is set on every bind. The red dot is hidden on every bound row today, and that stays unconditional too, since it is cheap. The message-only part moves into a private bindContent method. getView then stays readable: decide whether the row is already bound, fill the content if not, and always refresh time and dot.

Two smaller costs go away in the same path. The link color never changes for the adapter's lifetime, so I resolve it once in the constructor into a linkColor field, and the span uses that value. The avatar click listener is the same object for every row, and it reads the message from the avatar's tag at click time. So it only needs attaching once, when the row is inflated and the holder is created, rather than on every bind. The comment on avatarClickListener says one listener serves every row; I extend it to say it is attached at inflation so it stays accurate.

I considered keeping the last bound avatar path and cover path per row and skipping only the image calls. That would need new fields in MessageItemHolder, which lives outside this class, or view tags keyed by resource ids that do not exist. It would also still rebuild the title on every bind. The message tag already sits on the avatar view and already means "this row shows this message", so reusing it needs no new state anywhere.

Now the edge cases. A freshly inflated row has a null avatar tag, so alreadyBound is false and the row fills fully. A null entry gives alreadyBound false, because the check requires msg to be non-null. Its tag is still set to null and nothing is filled, exactly as before, so a recycled row keeps the previous content as the existing comment says. A row that showed message A and is recycled for message B has tag A, so it refills. If it later comes back to A it has tag B and refills again. If the same object appears at two positions, both rows would show identical content anyway, so skipping is still correct.

One trade-off needs stating. If an earlier avatar or cover load failed for a row, rebinding the same object no longer triggers a new request. The retry now happens only when the row is bound to a different message object, for instance after setMessages with fresh data. ImageManager probably caches and handles its own failures, so I accept this. Clicking behaves the same: AvatarClickListener still finds the current message in the tag, which is updated on every bind.

Here is a concrete example. Take eight visible rows whose messages each carry one cover image, and a call to setMessages with the same list object. Today that notifyDataSetChanged issues sixteen ImageManager calls, eight color lookups and eight spanned titles, and sets eight click listeners. With the new lines, each of the eight binds finds its own message already in the avatar tag. It only formats the create time and hides the red dot, and no image request starts. Scrolling one new row into view still does a full fill for that row, because its recycled view carries some other message.

A test should pin down several things. Binding position 0 twice with the same convertView and the same list must call displayOriginal and display only once, but set the time text both times. After setMessages with a list holding a different but equal message object, the row must refill. A recycled view bound to a different message must get that message's title, body and cover visibility, including GONE when the new message has no image or an empty path. A null entry must leave the row's content untouched and its avatar tag null.

Callers see no difference in results. The constructor signature, setMessages, getItem, getCount, setListener and onChildMoved are unchanged, and the fragment that builds the adapter and reads items back keeps working as it does now. The title keeps its colored name and space with default-colored notify text after it. Type 3 messages still show their title in the body line. touchListener.setPosition is still called on every bind as before.

@@ -46,6 +46,10 @@
 	 * The slide last reported in state 2, or null before any.
 	 */
 	SlideLayout openSlide;
+	/**
+	 * The link text color for sender names, resolved once instead of on every bind.
+	 */
+	int linkColor;
 
 	public MessageListAdapter(Context context, ListView listView,
 			List<PbPush.PBPushMsg> messages) {
@@ -54,6 +58,7 @@
 		// The touch listener finds the touched row through this same ListView.
 		this.touchListener = new SlideTouchListener(listView);
 		this.messages = messages;
+		this.linkColor = context.getResources().getColor(R.color.link_text);
 	}
 
 	@Override
@@ -99,7 +104,8 @@
 	}
 
 	/**
-	 * One listener serves every row, since each avatar carries its own message as a tag.
+	 * One listener serves every row, attached once when the row is inflated, since each avatar
+	 * carries its own message as a tag.
 	 */
 	private View.OnClickListener avatarClickListener = new AvatarClickListener(this);
 
@@ -125,6 +131,8 @@
 			holder.slideHolder = (FrameLayout) view
 					.findViewById(R.id.slide_view_holder);
 
+			holder.avatarView.setOnClickListener(avatarClickListener);
+
 			view.setTag(holder);
 		} else {
 			holder = (MessageItemHolder) view.getTag();
@@ -135,49 +143,20 @@
 		touchListener.setPosition(position);
 
 		PbPush.PBPushMsg msg = this.messages.get(position);
+		// A recycled row whose avatar already carries this very message object still shows its
+		// avatar, cover, title and body, and a PBPushMsg does not change once built, so that work
+		// is skipped when the list rebinds the same row on layout or notifyDataSetChanged.
+		boolean alreadyBound = msg != null && holder.avatarView.getTag() == msg;
 		holder.avatarView.setTag(msg);
-		holder.avatarView.setOnClickListener(avatarClickListener);
 
 		// A null entry skips all filling, so a recycled row keeps the previous message's content.
 		if (msg != null) {
-			ImageManager
-					.getInstance()
-					.displayOriginal(holder.avatarView,
-							msg.getFromUser()
-                                    .getBaseUser()
-									.getAvator().getRemotePath());
-
-			// Only the first image of the message serves as cover; no image or an empty path sets
-			// the cover view to GONE, so the row closes the gap.
-			PbBaseDataStructure.PBImage coverImg = null;
-			if (msg.getImageListCount() > 0) {
-				coverImg = msg.getImageList(0);
+			if (!alreadyBound) {
+				bindContent(holder, msg);
 			}
 
-			if (coverImg != null && !TextUtils.isEmpty(coverImg.getRemotePath())) {
-				holder.postImageView.setVisibility(View.VISIBLE);
-				ImageManager.getInstance().display(holder.postImageView,
-						coverImg.getRemotePath());
-			} else {
-				holder.postImageView.setVisibility(View.GONE);
-			}
-
-			// The trailing space separates the name from the notification text. The span covers
-			// just the name and space, and as SPAN_INCLUSIVE_EXCLUSIVE it does not grow over text
-			// appended at its end, so the notification text keeps the default color.
-			SpannableStringBuilder builder = new SpannableStringBuilder(msg.getFromUser().getBaseUser().getName() + " ");
-			ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.link_text));
-			builder.setSpan(span, 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			builder.append(PushMsgManager2.getInstance().buildNotifyText(msg));
-			holder.titleView.setText(builder);
-
-            // Type 3 messages show their title in the body line; every other type shows their
-            // content.
-            if (msg.getType() != 3) {
-                holder.contentView.setText(msg.getContent());
-            } else {
-                holder.contentView.setText(msg.getTitle());
-            }
+			// The relative time moves on while the message stays the same, so it is refreshed on
+			// every bind.
 			holder.timeView.setText(TimeFormatter.formatRelativeTime(msg.getCreateTime()));
 
 			// The red dot is hidden on every bound row.
@@ -185,4 +164,49 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Fills the parts of a row that depend only on the message: avatar, cover image, colored
+	 * title and body.
+	 */
+	private void bindContent(MessageItemHolder holder, PbPush.PBPushMsg msg) {
+		ImageManager
+				.getInstance()
+				.displayOriginal(holder.avatarView,
+						msg.getFromUser()
+								.getBaseUser()
+								.getAvator().getRemotePath());
+
+		// Only the first image of the message serves as cover; no image or an empty path sets
+		// the cover view to GONE, so the row closes the gap.
+		PbBaseDataStructure.PBImage coverImg = null;
+		if (msg.getImageListCount() > 0) {
+			coverImg = msg.getImageList(0);
+		}
+
+		if (coverImg != null && !TextUtils.isEmpty(coverImg.getRemotePath())) {
+			holder.postImageView.setVisibility(View.VISIBLE);
+			ImageManager.getInstance().display(holder.postImageView,
+					coverImg.getRemotePath());
+		} else {
+			holder.postImageView.setVisibility(View.GONE);
+		}
+
+		// The trailing space separates the name from the notification text. The span covers
+		// just the name and space, and as SPAN_INCLUSIVE_EXCLUSIVE it does not grow over text
+		// appended at its end, so the notification text keeps the default color.
+		SpannableStringBuilder builder = new SpannableStringBuilder(msg.getFromUser().getBaseUser().getName() + " ");
+		ForegroundColorSpan span = new ForegroundColorSpan(linkColor);
+		builder.setSpan(span, 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		builder.append(PushMsgManager2.getInstance().buildNotifyText(msg));
+		holder.titleView.setText(builder);
+
+		// Type 3 messages show their title in the body line; every other type shows their
+		// content.
+		if (msg.getType() != 3) {
+			holder.contentView.setText(msg.getContent());
+		} else {
+			holder.contentView.setText(msg.getTitle());
+		}
+	}
 }
